When this test fails partway, it leaves the shared fake server reporting a huge latest version, because the reset only runs if the test gets that far. Every later test in the same run then meets an unexpected update dialog, and the real failure is buried under unrelated ones. The test also dereferences recorded intents and the foreground notification without checking them, and the model-row loop does not say which row failed. The server version should be restored whatever happens, and each failure should name what was missing or which row broke.

The test raises the server's latest version with SERVER.setLatestVersion(Long.MAX_VALUE / 2, false) so the update check finds something newer. It lowers it again only after Flow.await has seen a dialog. SERVER is a static imported from the test application, so it is probably shared by every test in the run. Anything that throws between those two calls leaves the version high: a null from getNextStartedActivity, a wrong service class, a missing foreground notification, or an await that gives up. Later tests that pass through the splash or the device list would then get an update dialog they do not expect, and they would fail for a reason that has nothing to do with them. That leak is the real bug here.

The obvious fix is a try/finally around the test body. That would re-indent nearly the whole method for a one-line cleanup. A JUnit @After method that sets the version back to 0 does the same job without touching the body's structure, and it runs whether the test passes or throws. I keep the in-test reset as well. The comment beside it says later checks should find nothing newer, and the row clicks that follow in this same test open the headset screen, which probably runs the check again. The @After only covers the path where the test never reaches that line. I extend the comment so it says so.

The second weakness is that failures are opaque. shadowOf(w).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the splash starts nothing within the two idle seconds, the intent is null. Robolectric probably builds the activity with a default intent, and the test then breaks somewhere later that says nothing about the splash. I pull the intent into a local, assert it is non-null with a message about the splash, and assert that its component is DeviceSelectActivity. The comment above already promises "the device list used below", so this assertion only states what the test assumes.

The service intent gets the same treatment. started.getComponent() would throw a bare NullPointerException if the device list started no service, so I assert non-null first. The chained getLastForegroundNotification().getSmallIcon() has the same problem. A service that never called startForeground yields a null notification, and the NPE hides whether the icon or the whole notification is missing. Splitting it means a Notification local and a new android.app.Notification import. Then the test can assert the notification exists before asserting its small icon. That keeps the Android 8 point in the comment exact.

In the row loop, each assertEquals currently has no message. Take a row such as ll_m6 that sets mode 4 instead of 2. Today the report is "expected:<2> but was:<4>", and nothing says which of eight rows produced it. With the resource entry name, looked up through a.getResources().getResourceEntryName(row[0]), the report becomes "ll_m6 expected:<2> but was:<4>". The same name prefixes the class check and the reconnecting check. It also prefixes a new non-null check on the started intent, so a row that starts nothing reads "ll_m6 started no activity" rather than an NPE on getComponent(). The profile button at the end gets the same non-null check before its class comparison.

None of this loosens anything. Every existing comparison stays, with the same expected values: mode 7 for btn_m1, 5 for btn_m2, 6 for both ll_class_mode and ll_meeting_mode, and the reconnecting distinction only where the mode is 6. The dialog text assertion and the update dismiss are untouched. The new assertions only fire where the old code would already have crashed, except the check that the splash started DeviceSelectActivity. A passing run behaves exactly as before, apart from the extra reset after it, which sets the version to the same 0 the test already leaves.

On edge cases, the @After reset runs after a passing test too, and setting the version to 0 twice is harmless. JUnit runs @After even when the test method throws an AssertionError, which is exactly the case that leaks today. Adding a message to assertEquals switches to the overloads that take a leading String, assertEquals(String, long, long) for the mode and the Object overload for the boolean. The mode comparison uses int row values just as before, so it widens to long the same way the current two-argument call does.

The resource entry name is looked up before the click, so a failure in the click or the idle still sees the name in scope. It cannot fail for these ids, because each comes from R.id. I also considered asserting that reconnecting is false for every non-meeting row, since the comment says only the meeting row sets it. Whether the app clears it on the other rows still has to be checked, so that would be a new behavioural claim, not a fix, and I leave it alone.

Two things should be pinned down. A failure anywhere in the method must not leave SERVER reporting the high version for the next test, and each failing step must name itself. The @After method gives the first. The messages on the intent, service, notification and per-row assertions give the second.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.solreto.wastrans.v1ui.MyProfileActivity;
 import com.solreto.wastrans.v1ui.TranslateHeadsetActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectTest {
 
+    /**
+     * Restores the shared server's version even when the test fails before its own reset, so a
+     * failure here cannot make later tests meet an update dialog.
+     */
+    @After
+    public void restoreServerVersion() {
+        SERVER.setLatestVersion(0, false);
+    }
+
     @Test
     public void modelsOpenTheHeadsetScreenServiceStartsAndNewerVersionIsOffered() {
         Flow.grantAll();
@@ -49,17 +60,24 @@
         // Two idle seconds let the splash's delayed posts run, so it starts the device list used
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DeviceSelectActivity a = Robolectric.buildActivity(DeviceSelectActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the splash started nothing after two idle seconds", list);
+        assertEquals(DeviceSelectActivity.class.getName(), list.getComponent().getClassName());
+        DeviceSelectActivity a = Robolectric.buildActivity(DeviceSelectActivity.class, list).setup().get();
 
         // Robolectric only records started services, so the test creates MainService from the
         // recorded intent, as the system would.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the device list started no service", started);
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         // from Android 8 a foreground notification without a small icon is refused
         MainService service = Robolectric.buildService(MainService.class, started).create().get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("MainService never went to the foreground", foreground);
+        assertNotNull(foreground.getSmallIcon());
         Flow.await(() -> ShadowDialog.getLatestDialog() != null);
-        // Resets the server version so that later checks find nothing newer.
+        // Resets the server version so that later checks in this test find nothing newer; the
+        // @After method repeats this when the test fails before reaching here.
         SERVER.setLatestVersion(0, false);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -71,13 +89,18 @@
         int[][] rows = {{R.id.btn_m1, 7}, {R.id.btn_m2, 5}, {R.id.ll_class_mode, 6}, {R.id.ll_m3, 1},
                 {R.id.ll_m6, 2}, {R.id.ll_m9, 4}, {R.id.ll_meeting_mode, 6}, {R.id.ll_kinoko, 3}};
         for (int[] row : rows) {
+            String name = a.getResources().getResourceEntryName(row[0]);
             a.findViewById(row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(TranslateHeadsetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(row[1], BtDeviceMatcher.getInstance().getMode());
-            if (row[1] == 6) assertEquals(row[0] == R.id.ll_meeting_mode, BtDeviceMatcher.getInstance().reconnecting);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name, TranslateHeadsetActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, row[1], BtDeviceMatcher.getInstance().getMode());
+            if (row[1] == 6) assertEquals(name, row[0] == R.id.ll_meeting_mode, BtDeviceMatcher.getInstance().reconnecting);
         }
         a.findViewById(R.id.set_user_profile).performClick();
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the profile button started no activity", profile);
+        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 }
